Listing stored SQL records gives incomplete or misleading entries in two cases. When no dbType is given, records come back without their text in sql and without isSystem set, although each record knows its own dbType. When isSystem is neither "0" nor "1", the list covers every record for the dbType and fiscal, yet shared records keyed by "*" are marked as if they belonged to a unit. Each record should carry the text for its own dbType when none is requested, and a mixed list should mark shared records correctly. Lists for a requested dbType with isSystem "0" or "1" must stay the same.

I start with what a listing is for. A FrEtcSql record holds its text in one of two columns, mysqlSql or oracleSql, and whoever reads the record expects that text in sql, together with an isSystem value that says whether the record is a shared definition. confirmSqlByDbType is where both are filled in. It does that properly only when the request is narrow, that is, when one dbType is named and the scope is purely shared or purely own.

The first gap is the early return at the top of confirmSqlByDbType. If dbType is empty, the list goes back as it came. Nothing copies mysqlSql or oracleSql into sql, and nothing sets isSystem. The comment above the method states this openly, so it is deliberate in form, but it leaves the reader with records whose visible text is most likely null. The text is there all along, in a column the reader would have to choose alone.

The second gap is the flag. Both loops set isSystem to 0 only when the isSystem argument is "0" and to 1 in every other case. That is right for "1", where neededEtcSql filters on the caller's agyCode, acbCode and etcCode. It is wrong for any other value, because then neither branch of the filter applies and only dbType and fiscal narrow the query. Such a list can contain records keyed by "*", and they all come back marked 1.

Take a request with dbType 0 and isSystem "2", and suppose the query yields one record with acbCode "*" and agyCode "*" and one with acbCode "001" and agyCode "A01". Under the present lines both get their mysqlSql in sql and both get isSystem 1. Under the new lines the texts are the same, the first record gets 0 and the second gets 1.

Now take a request with dbType null and isSystem "0", and suppose it yields a record with dbType 0 and mysqlSql "select 1", and another with dbType 1 and oracleSql "select 1 from dual". At present both are returned with sql and isSystem exactly as the query left them. Under the new lines the first has "select 1" in sql, the second has "select 1 from dual", and both have isSystem 0, because the argument "0" still decides the flag.

The column a record is read from has to be the one it was written to. save puts the text in mysqlSql when dbType is not null and equal to 0, and in oracleSql otherwise, which includes a null dbType. If I wrote a second version of that test for reading, the two could drift apart. So I put the test in isMysql and let both save and the reading side call it. For save this changes nothing: the condition is the same one, only with a name.

On the reading side pickSql decides which dbType counts. A requested dbType wins, as it does today, and the record's own dbType is used only when the request has none. I considered always going by the record's own value, which would be simpler, but confirmSqlByDbType accepts a dbType and an arbitrary list, and someone may rely on asking for the Oracle text of a record stored under another dbType. Keeping the request first leaves that result alone.

A record with no dbType at all needs an answer too. When neither the request nor the record names one, isMysql returns false and the text comes from oracleSql. That is not an arbitrary default: it is where save puts the text of a record without a dbType, so such a record now reads back what was saved.

For the flag, resolveIsSystem keeps the argument authoritative for "0" and "1" and looks at the record only for anything else. I could have derived the flag from the record in all cases, but then a caller whose own acbCode and agyCode happen to be "*" would see 0 under scope "1", where the present code gives 1. There is no need to disturb that. Both codes have to be "*" for a record to count as shared, which mirrors the filter neededEtcSql sets for scope "0"; a record with only one of them starred stays at 1.

Another route would be to have neededEtcSql run two queries, one shared and one own, and join the results. I reject it because the unfiltered scope covers every unit for the dbType and fiscal, not just the caller, so a join of those two would be a different list. It could also change the order. Marking each record where it already passes through a loop keeps one query and leaves membership and order as they are.

Null handling of the isSystem argument deserves care. Today confirmSqlByDbType with a null dbType returns before it ever looks at isSystem, so a null isSystem is harmless there. Now the loop runs in that case, and calling equals on the argument would throw. Comparing from the constant side avoids that, and a null argument falls to the per-record rule. As a side effect, a null argument with a dbType present no longer throws in that method either. In neededEtcSql I leave the comparison on the argument, so a null there still fails as it does now, and sqlList supplies "0" for a null value anyway.

The visible effects are therefore limited. A caller that passes no dbType now receives records with sql overwritten from the stored column and isSystem filled, and a caller with another scope sees 0 on shared records. If some screen currently treats an empty sql as a sign that no dbType was chosen, it would notice; I think that is unlikely, but it should be checked. Null and empty lists are still returned as they are, and the records are still modified in place in the same list.

I also name the literals that carry these rules: the "*" key, the MySQL dbType and the two scope values. The "*" key and the scope values would otherwise appear both in the filter and in the flag logic, and the point of the work is that these two agree. The comments on the class, on sqlList, on neededEtcSql and on confirmSqlByDbType describe the old behaviour or stay silent about mixed lists, so they have to be brought up to date along with the code.

Tests should pin down the two examples above, then the borders: a record with a null dbType and a null request reads oracleSql; a requested dbType of 1 on a record with dbType 0 still reads oracleSql; a record with only acbCode "*" is marked 1 in a mixed list; scope "1" marks a record with both codes "*" as 1. A round trip is also worth having: save a text with dbType 0, capture what the DAO receives, feed that record to confirmSqlByDbType with a null dbType, and expect the same text in sql. With the DAO mocked, none of this needs a database. What the real select does with a null dbType is probably to leave that filter out, and that still has to be confirmed against the mapper.

@@ -1,8 +1,9 @@
 /*
  * Manages SQL records that keep separate MySQL and Oracle text, and runs them as ad hoc queries.
  * save stores the text in the column chosen by dbType and replaces any record with the same key;
- * neededEtcSql and confirmSqlByDbType load records and copy the column for the requested dbType
- * back into sql. floatFetch rewrites plain placeholders to params-prefixed ones with
+ * neededEtcSql and confirmSqlByDbType load records, copy the column for the requested dbType (or
+ * for each record's own dbType when none is requested) back into sql and mark the shared records
+ * through isSystem. floatFetch rewrites plain placeholders to params-prefixed ones with
  * handleSqlParam and hands the text to companyFetch, which runs it through the data source DAO.
  * initReport resolves the report with a fallback to the shared definition.
  */
@@ -32,6 +33,18 @@
 @Indexed
 @Service
 public class EtcFloatService implements IEtcFloatService {
+
+    /** Value of both acbCode and agyCode in the shared records. */
+    private static final String SHARED_CODE = "*";
+
+    /** dbType of records holding MySQL SQL; any other dbType, null included, means Oracle SQL. */
+    private static final int DB_TYPE_MYSQL = 0;
+
+    /** isSystem argument that asks for the shared records only. */
+    private static final String SCOPE_SHARED = "0";
+
+    /** isSystem argument that asks for the caller's own records only. */
+    private static final String SCOPE_OWN = "1";
 
     @Autowired(required = true)
     FrEtcSqlDao frEtcSqlDao;
@@ -88,8 +101,7 @@
     @Transactional(rollbackFor = Exception.class, timeout = 3000)
     @Override
     public void save(FrEtcSql frEtcSql) {
-        Integer dbType = frEtcSql.getDbType();
-        if(dbType != null && dbType == 0){
+        if(isMysql(frEtcSql.getDbType())){
             frEtcSql.setMysqlSql(frEtcSql.getSql());
         }else{
             frEtcSql.setOracleSql(frEtcSql.getSql());
@@ -115,7 +127,8 @@
 
     @Override
     public Object sqlList(FrEtcSql frEtcSql) {
-        // A null isSystem is treated as "0", which loads the shared records keyed by "*".
+        // A null isSystem is treated as "0", which loads the shared records keyed by "*". A null
+        // dbType is allowed: each record then shows the text for its own dbType.
         return neededEtcSql(frEtcSql,StringUtil.nvl(frEtcSql.getIsSystem(), "0"));
     }
 
@@ -159,17 +172,19 @@
 
     /**
      * isSystem "0" filters on acbCode and agyCode "*"; "1" filters on the caller's agyCode,
-     * acbCode and etcCode; any other value filters on dbType and fiscal alone.
+     * acbCode and etcCode; any other value filters on dbType and fiscal alone. A list of that last
+     * kind can mix shared and own records, so there isSystem is set on each record from its own
+     * acbCode and agyCode.
      */
     @Override
     public List<FrEtcSql> neededEtcSql(FrEtcSql frEtcSql,String isSystem){
         FrEtcSql cFrEtcSql=new FrEtcSql();
         cFrEtcSql.setDbType(frEtcSql.getDbType());
         cFrEtcSql.setFiscal(frEtcSql.getFiscal());
-        if(isSystem.equals("0")){
-            cFrEtcSql.setAcbCode("*");
-            cFrEtcSql.setAgyCode("*");
-        }else if(isSystem.equals("1")){
+        if(isSystem.equals(SCOPE_SHARED)){
+            cFrEtcSql.setAcbCode(SHARED_CODE);
+            cFrEtcSql.setAgyCode(SHARED_CODE);
+        }else if(isSystem.equals(SCOPE_OWN)){
             cFrEtcSql.setAgyCode(frEtcSql.getAgyCode());
             cFrEtcSql.setAcbCode(frEtcSql.getAcbCode());
             cFrEtcSql.setEtcCode(frEtcSql.getEtcCode());
@@ -179,40 +194,56 @@
     }
 
     /**
-     * Returns the list untouched when dbType is empty or the list is null or empty. Otherwise
-     * copies mysqlSql into sql for dbType 0 and oracleSql for any other value, matching how save
-     * splits the text, and sets isSystem to 0 when the isSystem argument is "0" and to 1
-     * otherwise.
+     * Returns the list untouched when it is null or empty. Otherwise copies mysqlSql into sql for
+     * dbType 0 and oracleSql for any other value, matching how save splits the text. When dbType
+     * is null, each record's own dbType makes that choice instead.
+     * Also sets isSystem on every record: 0 when the isSystem argument is "0", 1 when it is "1",
+     * and for any other argument 0 on shared records and 1 on the rest.
+     * The records are changed in place and the same list is returned.
      */
     @Override
     public List<FrEtcSql>confirmSqlByDbType(Integer dbType,String isSystem,List<FrEtcSql> querdList){
-        if(StringUtil.isEmpty(dbType)){
-            return querdList;
-        }
         if(querdList==null||querdList.size()==0){
             return querdList;
-        }else{
-            if(dbType==0){
-                for (FrEtcSql frEtcSql:querdList){
-                    frEtcSql.setSql(frEtcSql.getMysqlSql());
-                    if(isSystem.equals("0")){
-                        frEtcSql.setIsSystem(0);
-                    }else{
-                        frEtcSql.setIsSystem(1);
-                    }
-                }
-            }else{
-                for (FrEtcSql frEtcSql:querdList){
-                    frEtcSql.setSql(frEtcSql.getOracleSql());
-                    if(isSystem.equals("0")){
-                        frEtcSql.setIsSystem(0);
-                    }else{
-                        frEtcSql.setIsSystem(1);
-                    }
-                }
-            }
-            return querdList;
-        }
+        }
+        for (FrEtcSql frEtcSql:querdList){
+            frEtcSql.setSql(pickSql(frEtcSql,dbType));
+            frEtcSql.setIsSystem(resolveIsSystem(frEtcSql,isSystem));
+        }
+        return querdList;
+    }
+
+    /**
+     * True when the text for this dbType belongs in the MySQL column. Saving and reading both ask
+     * here, so a text is read back from the column it was stored in.
+     */
+    private boolean isMysql(Integer dbType){
+        return dbType != null && dbType == DB_TYPE_MYSQL;
+    }
+
+    /**
+     * Text of the record for the requested dbType, or for the record's own dbType when the
+     * request names none.
+     */
+    private String pickSql(FrEtcSql frEtcSql,Integer dbType){
+        Integer textType = dbType != null ? dbType : frEtcSql.getDbType();
+        return isMysql(textType) ? frEtcSql.getMysqlSql() : frEtcSql.getOracleSql();
+    }
+
+    /**
+     * 0 for a shared record and 1 for any other. The arguments "0" and "1" already say what the
+     * whole list holds; only for other arguments do the record's own keys decide.
+     */
+    private int resolveIsSystem(FrEtcSql frEtcSql,String isSystem){
+        if(SCOPE_SHARED.equals(isSystem)){
+            return 0;
+        }
+        if(SCOPE_OWN.equals(isSystem)){
+            return 1;
+        }
+        boolean shared = SHARED_CODE.equals(frEtcSql.getAcbCode())
+                && SHARED_CODE.equals(frEtcSql.getAgyCode());
+        return shared ? 0 : 1;
     }
 
 }
